A caller can only set up CustomDialogFragment once its view exists. Calling setOnConfirmClickListener earlier throws, and inflatedLayout cannot be read before then either, so callers must time their setup around onCreateView. A replacement close listener is also lost whenever the view is created again. Callers should be able to supply the close listener and the code that fills in the inner layout at any time, including before the dialog is shown, and both should apply to every view the fragment creates. Dialogs that use neither must keep running onExternalClickListener and then dismissing.

The dialog has two things a caller wants to customise: what the dialog_close view does, and what the inner layout displays. Both are reachable only after onCreateView has run. setOnConfirmClickListener goes straight to viewFinder, which is lateinit, and its own comment warns that it throws until then. inflatedLayout is also lateinit and is assigned in onCreateView, so a caller who wants to put text into the inner layout has to wait for the same moment.

The cause is that the fragment never remembers what the caller asked for. The click listener exists only on the view, and nothing stores code that should run against the inner layout. That produces a second problem: onCreateView always calls setOnConfirmClickListener with the default listener, so any replacement set earlier is overwritten whenever the same fragment instance creates its view again.

I want the fragment to hold this setup in fields and have onCreateView apply it. The close listener becomes a private property whose initial value is today's default: call onExternalClickListener if there is one, then dismiss. Because that lambda reads onExternalClickListener at click time, assigning it after the view has been created still works. Starting from the default also avoids a nullable field and a separate branch in onCreateView.

For the inner layout I add bindContent, which takes a function receiving the inflated View. Documenting that callers should read inflatedLayout later would leave the timing problem with them, and a subclass hook is no use because the class is final. A function also suits the arbitrary layout resource, since the fragment cannot know which child views exist. onCreateView runs it after the inner layout has been added to inner_content_layout, so the function sees the content in its final parent, and the close listener is bound after that.

Take a caller that builds the dialog and passes a listener L to setOnConfirmClickListener before showing it. Today the access to viewFinder throws UninitializedPropertyAccessException. With the new code L is stored, the isInitialized check is false, and onCreateView later binds L to dialog_close. If the caller instead sets L after the first view exists, L takes effect immediately both today and afterwards. When that instance creates a second view, however, today's code restores the default listener, whereas the new code binds L again. That last difference is intended, and it is the one change existing callers of setOnConfirmClickListener could notice.

Replacing the close listener still replaces the whole default, including the call to onExternalClickListener and the dismissal. I keep that rule and state it in the comment, because dismissing automatically after L would close dialogs whose listener deliberately keeps them open. bindContent likewise keeps only the latest function. If the inner layout already exists, it runs the function at once, and it runs it again for each later view, so the function should set state rather than accumulate it, for example by adding child views to something it keeps outside the layout.

The isInitialized checks stay true after a view has been destroyed. A call made in that gap therefore touches the old view, which is harmless for a click listener, and the stored value is applied to the next view anyway. The fields belong to the instance and are not saved. A new instance created by the system after a configuration change starts with the defaults, so the host has to supply its setup again, which it can now do without waiting for the view.

Tests should pin down that a listener set before showing is the only one invoked on a click, that a dialog with no replacement calls onExternalClickListener and then dismisses, and that a replacement survives a second onCreateView on the same instance. For bindContent they should check that the function receives inflatedLayout whether it is supplied before or after the view is created, and that it runs once per created view when supplied beforehand. The header comment also has to mention both kinds of setup, since it describes the default click behaviour as the only one.

@@ -2,8 +2,10 @@
  * Shows a dialog that wraps a caller-chosen layout resource inside the ct_dialog_with_iconheader
  * layout. newInstance stores the resource id in the arguments under "num", and onCreate reads it
  * back. onCreateView then inflates the outer layout through ViewFinder, inflates the inner layout
- * and adds it to the inner_content_layout container. Clicking the dialog_close view runs
- * onExternalClickListener, if one is set, and then dismisses the dialog.
+ * and adds it to the inner_content_layout container. The function given to bindContent, if any, then
+ * fills in the inner layout. Clicking the dialog_close view runs onExternalClickListener, if one is
+ * set, and then dismisses the dialog, unless setOnConfirmClickListener has replaced that behaviour.
+ * Both can be set before the dialog is shown and are applied to every view this instance creates.
  */
 package garnofen.core.ui.views.util
 
@@ -19,6 +21,14 @@
     internal var innerViewResource: Int = 0
     lateinit var inflatedLayout: View
     var onExternalClickListener: View.OnClickListener? = null
+
+    // Handles clicks on the dialog_close view until setOnConfirmClickListener replaces it.
+    private var confirmClickListener: View.OnClickListener = View.OnClickListener {
+        onExternalClickListener?.onClick(it)
+        dismiss()
+    }
+    private var contentBinder: ((View) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! throws if the fragment was built without arguments; if the "num" key is missing,
@@ -35,12 +45,9 @@
         inflatedLayout = LayoutInflater.from(viewFinder.rootView.context).inflate(innerViewResource, null, false)
         // the inner content is placed inside the dialog's content container
         viewFinder.viewGroup(R.id.inner_content_layout).addView(inflatedLayout)
-        setOnConfirmClickListener(View.OnClickListener {
-            if (onExternalClickListener != null) {
-                onExternalClickListener!!.onClick(it)
-            }
-            dismiss()
-        })
+        // Both come from fields, so a view that is created again gets the same setup.
+        contentBinder?.invoke(inflatedLayout)
+        viewFinder.findView(R.id.dialog_close).setOnClickListener(confirmClickListener)
         return viewFinder.rootView
     }
 
@@ -63,10 +70,25 @@
     }
 
     /**
-     * Call this only after onCreateView, because viewFinder is lateinit and throws until then; a
-     * later call replaces the listener that dismisses the dialog.
+     * Replaces the listener that runs onExternalClickListener and dismisses the dialog, so the new
+     * one has to call dismiss itself if the dialog should close. Can be called at any time; before
+     * the view exists, the listener is only stored, and onCreateView binds it.
      */
     fun setOnConfirmClickListener(clickListener: View.OnClickListener) {
-        viewFinder.findView(R.id.dialog_close).setOnClickListener(clickListener)
+        confirmClickListener = clickListener
+        if (::viewFinder.isInitialized) {
+            viewFinder.findView(R.id.dialog_close).setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Sets the function that fills in the inner layout, replacing any earlier one. It runs at once
+     * if the inner layout already exists, and again for each view created later.
+     */
+    fun bindContent(binder: (View) -> Unit) {
+        contentBinder = binder
+        if (::inflatedLayout.isInitialized) {
+            binder(inflatedLayout)
+        }
     }
 }
